A styled text's shape flag does not reliably follow its frame. A group frame passed to the constructor raises the flag, but the same frame attached later through setLocalAttribute(ATTR_SHAPE, …) leaves it unchanged. Clearing the frame or releasing the style leaves a stale true behind. The constructor also throws on a null frame, so a shape-less style cannot be built through it. Finally, it does not copy the style background onto the frame, although setting the frame later does. Frame, flag and background should stay consistent however the frame arrives. An explicit ATTR_SHAPE_FLAG write should still be honoured.

ShapedStyle carries two pieces of shape state, the Frame in shape and the boolean shapeFlag, plus the backgroundColor it inherits from ResolvedStyle. The class comment promises to keep the background in step with the frame. The flag, though, is only worked out in one place: the four-argument constructor raises it when pFrame.isGroup() is true. Every other path that touches shape leaves shapeFlag alone.

That gives three inconsistent outcomes. First, take a style built with the no-argument constructor, so shape is null and shapeFlag is false. Call setLocalAttribute(ATTR_SHAPE, g) where g.isGroup() is true. The ATTR_SHAPE case stores g and copies a non-null backgroundColor onto it, but getLocalAttribute(ATTR_SHAPE_FLAG) still answers false. Built through the constructor with the same g, the answer would be true. Second, take a style whose flag is true and call setLocalAttribute(ATTR_SHAPE, null). Now shape is null but the flag still says a group shape is present. Third, release() clears the base fields, releases the frame and nulls shape, but shapeFlag survives as true on a style that has no frame at all.

The constructor has its own problems. Its comment admits that a null pFrame throws NullPointerException, because isGroup() is called on it before it is stored. So the only way to get a shape-less style is the default constructor followed by setters, and font, text colour and background cannot be given up front. It also never copies pBackgroundColor onto the frame. The ATTR_SHAPE setter does copy the background for the very same frame. So a style built in one step and a style built by setting the frame afterwards end up with differently coloured frames.

The root cause is that "attach a frame" is not one operation in this class. The constructor and the ATTR_SHAPE case each assign shape and each do part of the follow-up work, and they do different parts. The background copy is also written out twice, once under ATTR_SHAPE and once under ATTR_BACKGROUND_COLOR, each time with its own unused Platform local. I want a single private routine, assignShape, that stores the frame, derives shapeFlag as pFrame != null && pFrame.isGroup(), and then copies the background. The background copy itself goes into a second small routine, syncShapeBackground, and ATTR_BACKGROUND_COLOR calls it directly. Both setter cases and the constructor then share exactly the same rules.

I thought about making the flag purely derived, computing it from shape.isGroup() inside getLocalAttribute and dropping the field logic. That would break the public shapeFlag field and the existing ATTR_SHAPE_FLAG setter, which other code may well rely on to force the flag. Both are part of the class's surface. So the field stays, and an explicit ATTR_SHAPE_FLAG write keeps working as today. The rule becomes that an explicit value holds until the next frame is attached, at which point the flag is recomputed. That matches what the constructor has always done on attachment, and I note it in the setter's comment so the precedence is written down.

I also thought about tracking "flag set explicitly" in a separate field, so that a later frame change would not override a forced value. That adds state whose meaning nobody has asked for. It would also make the ATTR_SHAPE result depend on history, which is harder to reason about than "attaching a frame recomputes the flag". I leave it out.

Another option was to release the previous frame when ATTR_SHAPE replaces it, since release() treats shape as owned. But frames reach this setter from places I cannot be sure of. The inherited ATTR_SHAPE read in getAttribute hands out a frame that may belong to a parent style, and releasing such a frame on replacement could free something still in use. That is an ownership change, not a consistency fix, so replacement keeps leaving the old frame untouched.

The constructor becomes super(...) followed by assignShape(pFrame). With a null frame this now yields shape null and shapeFlag false instead of throwing. With a group frame the flag is raised as before. With a non-group frame the flag stays false as before. The one visible difference for existing callers is the background copy. If pBackgroundColor is non-null, and assuming the base constructor stores it in backgroundColor as it very probably does, the frame now receives that colour through setBackgroundColor, exactly as it would after setLocalAttribute(ATTR_SHAPE, frame). That is the consistency the task asks for, and the task states it openly so that nobody is surprised when a frame's own fill is replaced by the style background.

One edge case follows from this. If the background passed in is TextStyle.UNSET_VALUE, which is non-null, it gets copied onto the frame just as setLocalAttribute(ATTR_BACKGROUND_COLOR, UNSET_VALUE) already does today. The inherited read in getAttribute then overwrites it when backgroundColor equals UNSET_VALUE. So the resolved frame a caller sees through getAttribute(ATTR_SHAPE, true) is the same as before. I leave getAttribute alone; its mutation of the returned frame is documented behaviour in the class comment.

release() gains one thing: after the frame is released and dropped, shapeFlag is reset to false. The order stays base fields first, then frame, and the comment above it is extended to mention the flag. The ATTR_BACKGROUND_COLOR case keeps writing the inherited field first and then copying a non-null value onto a non-null frame. Only the copy moves into syncShapeBackground. A null background still skips the copy, and a null frame still skips it, so the setter's visible behaviour is unchanged there.

The class header comment and the shapeFlag javadoc both describe the old, partial rule, so both need updating. The header now says that attaching a frame through the constructor or ATTR_SHAPE recomputes the flag from isGroup() and copies a non-null background. It also says that an explicit ATTR_SHAPE_FLAG holds until the next attachment and that release clears the flag. The field javadoc now says the flag marks a group shape and is recomputed whenever a frame is assigned. The constructor's old comment about a mandatory non-null frame becomes false and gives way to one describing the null case.

Two worked examples. Under the present code, new ShapedStyle() followed by setLocalAttribute(ATTR_SHAPE, g) with g a group frame gives getLocalAttribute(ATTR_SHAPE_FLAG) == false. With the new code it gives true. Under the present code, new ShapedStyle(null, font, text, bg) throws NullPointerException. With the new code it builds a style with shape null and flag false, and getLocalAttribute(ATTR_SHAPE) returns null. Calling setLocalAttribute(ATTR_SHAPE_FLAG, true) and then setLocalAttribute(ATTR_SHAPE, n), with n a non-group frame, ends with the flag false. The explicit value lasts only until the next attachment.

A test should pin down several cases. A group frame set through ATTR_SHAPE raises the flag. Setting ATTR_SHAPE to null lowers it. release() leaves the flag false. The constructor accepts a null frame. A frame given to the constructor receives a non-null background through setBackgroundColor, while a null background leaves the frame untouched. An explicit ATTR_SHAPE_FLAG write is visible until the next ATTR_SHAPE write. It should also confirm that ATTR_BACKGROUND_COLOR still updates the current frame and that apply still reaches the frame after the base fields.

@@ -1,9 +1,12 @@
 /*
  * Adds a Frame shape and shape flag to ResolvedStyle and keeps the inherited backgroundColor field
- * in step with the frame. Writing either the shape or the background through setLocalAttribute
- * copies a non-null background onto the frame. An inherited ATTR_SHAPE read with an UNSET_VALUE
- * background fills the frame from the inherited background color. apply and release extend to the
- * frame after the base fields.
+ * in step with the frame. Whenever a frame is attached, through the constructor or through
+ * setLocalAttribute(ATTR_SHAPE), the shape flag is recomputed from Frame.isGroup() (a null frame
+ * lowers it) and a non-null background is copied onto the frame. Writing ATTR_BACKGROUND_COLOR
+ * copies a non-null background onto the current frame. ATTR_SHAPE_FLAG can still be written
+ * explicitly; that value holds until the next frame is attached. An inherited ATTR_SHAPE read with
+ * an UNSET_VALUE background fills the frame from the inherited background color. apply and release
+ * extend to the frame after the base fields; release also lowers the shape flag.
  */
 package meldatix;
 
@@ -22,7 +25,8 @@
 	// ATTRIBUTS =======================================================================
 	//
 		/**
-		 * Indique la présence d'une shape dans ce style.
+		 * Indique la présence d'une shape de groupe dans ce style.
+		 * Recalculé à chaque affectation de shape, remis à false par release().
 		 */
 		public boolean shapeFlag = false;
 		
@@ -47,15 +51,9 @@
 		public ShapedStyle(Frame pFrame, FontInfo pFontInfo, Color pTextColor, Color pBackgroundColor ) 
 		{
 			super(pFontInfo, pTextColor, pBackgroundColor);
-			shape = null;
-			shapeFlag = false;
-			// pFrame must be non-null here or the call throws NullPointerException; only a group
-			// frame sets the flag.
-			if(pFrame.isGroup())
-			{
-				this.shapeFlag = true;
-			}
-			shape = pFrame;
+			// A null pFrame builds a style without shape. Otherwise only a group frame raises the
+			// flag, and a non-null background is copied onto the frame as setLocalAttribute does.
+			assignShape(pFrame);
 		}
 
 		@Override
@@ -90,13 +88,15 @@
 		@Override
 		public void release() 
 		{
-			// Base fields are cleared first, then the frame is released and dropped.
+			// Base fields are cleared first, then the frame is released and dropped along with
+			// its flag.
 			super.release();
 			if(shape != null)
 			{
 				shape.release();
 				shape = null;
 			}
+			shapeFlag = false;
 		}
 
 		@Override
@@ -124,14 +124,9 @@
 			{
 				case ATTR_SHAPE:
 				{
-					shape = (Frame)pObject;
-					Platform lPlatform = Platform.ANDROID;
-					// Copies the ResolvedStyle background onto a newly set frame; a null frame or
-					// background skips the copy.
-					if(backgroundColor != null && shape != null)
-					{
-						shape.setBackgroundColor(backgroundColor);
-					}
+					// Attaching a frame recomputes the flag from Frame.isGroup() and copies the
+					// ResolvedStyle background onto it; a null frame lowers the flag.
+					assignShape((Frame)pObject);
 					break;
 				}
 				case ATTR_BACKGROUND_COLOR:
@@ -139,16 +134,13 @@
 					// Writes the field inherited from ResolvedStyle, so getLocalAttribute there
 					// returns this value.
 					backgroundColor = (Color) pObject;
-					Platform lPlatform = Platform.ANDROID;
-					if(backgroundColor != null && shape != null)
-					{
-						shape.setBackgroundColor(backgroundColor);
-					}
+					syncShapeBackground();
 					break;
 				}
 				case ATTR_SHAPE_FLAG:
 				{
-					// Unboxing cast: a null value throws NullPointerException.
+					// Unboxing cast: a null value throws NullPointerException. An explicit value
+					// holds until the next frame is attached.
 					shapeFlag = (boolean)pObject;
 					break;
 				}
@@ -158,4 +150,32 @@
 				super.setLocalAttribute(pAttr, pObject);
 			}
 		}
+
+	// =================================================================================
+	// METHODES PRIVEES ================================================================
+	//
+		/**
+		 * Attache une shape à ce style.
+		 * L'indicateur de shape est recalculé : une shape de groupe le lève, toute autre
+		 * shape ou l'absence de shape le baisse. La couleur de fond du style est ensuite
+		 * recopiée sur la nouvelle shape.
+		 */
+		private void assignShape(Frame pFrame)
+		{
+			shape = pFrame;
+			shapeFlag = (pFrame != null && pFrame.isGroup());
+			syncShapeBackground();
+		}
+
+		/**
+		 * Recopie la couleur de fond du style sur la shape courante.
+		 */
+		private void syncShapeBackground()
+		{
+			// A null frame or a null background skips the copy.
+			if(backgroundColor != null && shape != null)
+			{
+				shape.setBackgroundColor(backgroundColor);
+			}
+		}
 }
